When the cart's loading state turns on and then off again almost at once, the loading view and its shimmer flash on screen for a moment. This looks like a glitch and tells the user nothing. Whoever sets up the loading observer should be able to ask for a short wait before the loading view appears, so that a load which ends within that wait never shows it. A longer load should still show it once the wait is over, and the end of loading should hide it at once. Observers that ask for no wait must behave exactly as they do today.

The observer shows the loading view as soon as a true value arrives: it sets `loadingView` to VISIBLE and calls `startShimmer()`. A false value sets it to GONE and calls `stopShimmer()`. There is nothing between the two, so the view stays up for exactly as long as the state is true, however short that is. If true is followed by false 80 ms later, the user sees about 80 ms of shimmer, which reads as a flicker.

The constructor takes only the fragment and the kind, so whoever creates the observer has no means of asking for anything else. I add a third parameter, `loadingDelayMillis`, with a default of 0. The cart fragment creates its loading observer as `CartFeedbackObserver(this, 1)`, and its other observers also pass two arguments, so all of those calls still compile. With a delay of 0 the show code runs synchronously inside `onChanged`, as it does now. The flicker therefore goes away only where a caller passes a positive delay, and choosing that value is a separate decision for the screen.

I considered delaying the loading stream in the view model instead. That would also hold back the state from anything else that reads it, and the need here is purely visual: the load has started, only its display should wait. This class already turns the state into view changes, so the wait belongs here. A new kind for delayed loading would be worse, because the header says that any other kind shows a toast, and a number that means toast today would change its meaning.

The wait itself is a `Runnable` posted with `loadingView.postDelayed`, and the observer remembers it in `pendingLoadingStart`. Posting through the view keeps the work on the main thread and needs no extra import. The reference is needed because a false value has to take back exactly that runnable. The false branch therefore calls `cancelPendingLoading` first and then hides the view and stops the shimmer as before. Without the cancel, a load that ended early would still bring up the loading view later, with no further false value to hide it.

Take a delay of 300, with true arriving at 0 ms and false at 120 ms. Under the present lines the loading view is visible from 0 to 120 ms. Under the new lines the true value only posts the runnable, the false value removes it at 120 ms, and the view never becomes visible. If false arrives at 900 ms instead, the view appears at about 300 ms and goes away at 900 ms. With the default delay, both sequences give the same result as today.

Repeated true values need a rule. If a start is already pending, I leave it alone, so the wait counts from the first true value. Restarting it each time would let a stream that emits true every 200 ms postpone a 300 ms wait for as long as it keeps emitting. If the loading view is already visible, there is no flicker left to prevent, so the show code runs immediately and calls `startShimmer()` again, just as a second true value does today. A true, false, true sequence starts a fresh wait at the second true, because the false value has cleared the pending one.

The delay also opens a gap in which the screen can go away. The runnable therefore checks `loadingView.isAttachedToWindow` before it shows anything, so that it does not start a shimmer animation on a view that has left the window. It acts on the views that were current when the true value arrived and does not look them up again when it fires. If the fragment has built a new view by then, a late start from the old observer cannot touch it. I keep the attachment check out of the immediate path, because adding it there could change what existing observers do.

A negative delay is treated like 0, since the condition is `loadingDelayMillis <= 0L`. The header comment needs a few more lines, because it describes what the constructor's arguments mean and should say that the delay applies to kind 1 only.

Tests should pin down the default first: a true value makes the loading view visible before `onChanged` returns. With a positive delay and a controlled main looper, they should check that true then false inside the wait never shows the view, even after the looper has moved past the delay. They should also check that a lone true shows it once the delay has passed, that a second true during the wait does not postpone it, and that a view detached during the wait stays as it was.

@@ -4,6 +4,9 @@
  * binds the generic cart button, and any other kind shows a toast. Each branch reads the
  * fragment's binding, view model or host activity, so one instance is made per stream, with kind
  * matching that stream's value type. A value of another type makes the cast throw.
+ *
+ * loadingDelayMillis applies to kind 1 only. It is how long loading must last before the loading
+ * view appears, so that a short load does not make it flash. At 0, the default, it appears at once.
  */
 package com.zomato.dining.zomatoPayV3.view
 
@@ -14,7 +17,14 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.lib.snippets.GenericCartButton
 
-class CartFeedbackObserver(val cartFragment: ZomatoPayV3CartFragment, val kind: Int) : Observer<Any?> {
+class CartFeedbackObserver(
+    val cartFragment: ZomatoPayV3CartFragment,
+    val kind: Int,
+    val loadingDelayMillis: Long = 0L
+) : Observer<Any?> {
+    // The posted start that is still waiting out loadingDelayMillis, or null when none is.
+    private var pendingLoadingStart: Runnable? = null
+
     override fun onChanged(t: Any?) {
         when(kind) {
             0 -> (t as ActionItemData?).let { actionItemData ->
@@ -38,9 +48,12 @@
                     // The sdk layout has no lottie loader: the page's loading view and its
                     // shimmer stand for it.
                     if (isLoading) {
-                        loadingView.visibility = View.VISIBLE
-                        shimmerView.startShimmer()
+                        showLoadingAfterDelay(loadingView) {
+                            loadingView.visibility = View.VISIBLE
+                            shimmerView.startShimmer()
+                        }
                     } else {
+                        cancelPendingLoading(loadingView)
                         loadingView.visibility = View.GONE
                         shimmerView.stopShimmer()
                     }
@@ -78,4 +91,28 @@
             }
         }
     }
+
+    // Runs show at once if there is no delay or the loading view is already visible. Otherwise
+    // show waits, and the wait counts from the first true value: later ones do not restart it.
+    private fun showLoadingAfterDelay(loadingView: View, show: () -> Unit) {
+        if (loadingDelayMillis <= 0L || loadingView.visibility == View.VISIBLE) {
+            show()
+        } else if (pendingLoadingStart == null) {
+            val start = Runnable {
+                pendingLoadingStart = null
+                // The screen may have gone away during the wait.
+                if (loadingView.isAttachedToWindow) {
+                    show()
+                }
+            }
+            pendingLoadingStart = start
+            loadingView.postDelayed(start, loadingDelayMillis)
+        }
+    }
+
+    // Loading that ends during the wait must not bring up the loading view afterwards.
+    private fun cancelPendingLoading(loadingView: View) {
+        pendingLoadingStart?.let { start -> loadingView.removeCallbacks(start) }
+        pendingLoadingStart = null
+    }
 }
